A chapter's pages live only in the raw `images` array, and that array can be null. Unparceling a chapter that had no images gives null. So every screen that shows pages must repeat its own null checks, bounds checks and array handling. The entity should expose its pages directly: how many there are, a page by position, the pages in reading order, and where a given page sits. It should also allow pages to be replaced or appended. A missing array should count as "no pages", and the parcel format and existing accessors should stay exactly as they are.

The entity carries a chapter's pages as a public `String[] images` with a plain getter and setter. The Parcel constructor fills it with `source.createStringArray()`. As the comment there says, that returns null whenever a null array was written. A chapter built with the no-argument constructor also starts with `images` unset. That chapter survives a round trip with `images` still null, and the local-store test already parcels exactly such a chapter. So any code that walks the pages has to remember that the array may be missing.

What the class offers for pages today is only the raw array. A caller that wants the third page writes `getImages()[2]` and gets either a NullPointerException or an ArrayIndexOutOfBoundsException, depending on which assumption failed. A caller that wants a page count writes `getImages().length`, with the same null trap. Finding where a given image URL sits, for example to restore a position, means a hand-written loop each time. None of this is the business of a screen; it is the chapter's own data and the chapter should answer these questions.

Take a chapter unparceled from `new Chapter()`. Under the present lines `getImages()` returns null, and `getImages().length` throws. I want `getPageCount()` to return 0 for it and `getPages()` to return an empty list. A chapter whose images are `{"a.jpg", "b.jpg"}` should report a count of 2. `getPage(1)` should give "b.jpg". `getPage(2)` should fail with an IndexOutOfBoundsException reading "page 2 out of range [0, 2)", which names both the requested position and the valid range instead of a bare array index.

I keep the array as the storage and build the page view on top of it. I do not switch the field to a List, because `images` is public, `getImages` and `setImages` are part of the type's surface, and above all the Parcel pair writes and reads it with `writeStringArray` and `createStringArray`. The header comment insists that writeToParcel and the Parcel constructor keep the same field order. Parceled bytes may well be persisted by the local store, so the wire format must not move at all. Leaving the field and both Parcel methods untouched guarantees that. The page API is purely additive and reads the same array.

`getPages()` returns `Collections.unmodifiableList(Arrays.asList(images))`, or `Collections.emptyList()` when the array is null. I considered returning a fresh copy each time, but a read-only view is cheaper and still stops callers from writing into the array through the list. The list is backed by the array, so it reflects later writes into that array, though not a later `setImages`, which replaces the array. That only matters for a caller that keeps the list around, and I note it in the javadoc so nobody is surprised.

`getPage(int)` checks the range itself rather than letting the array throw. That gives one exception type, IndexOutOfBoundsException, for both the null-array and the past-the-end cases. With a null array the count is 0, so every position is out of range, and the message reads "page 0 out of range [0, 0)" for the first page. That is honest: the chapter has no pages.

`indexOfPage(String)` returns the zero-based position of the first page equal to the given URL, or -1. It compares with `equals` and accepts a null URL, matching a null slot if the array happens to contain one. That is what `List.indexOf` would do, and it keeps the method total. I write the loop over `getPageCount()` so a null array simply yields -1.

For writing, `setPages(List<String>)` stores a copy via `toArray(new String[0])`, so later changes to the caller's list do not leak into the chapter. Passing null clears the pages back to a null array, which is the same state an empty unparceled chapter has. `addPages(List<String>)` appends after the existing pages. It does nothing for a null or empty argument, which leaves a null array null instead of turning it into an empty one. Otherwise it builds a new array from `getPages()` plus the new entries, so it works whether `images` was null or not. I use `new ArrayList<String>(...)` with an explicit type argument, in line with the explicit `Creator<Chapter>` style already in the file.

There is also a small display concern tied to pages: the `cover` string may be unset. Rather than change `getCover()`, which callers may rely on returning exactly the stored value, I add `getDisplayCover()`. It returns `cover` when it is non-null and non-empty, otherwise the first page, otherwise null. A chapter with a null cover and images `{"a.jpg"}` gives "a.jpg". With cover "c.jpg" it gives "c.jpg". With neither it gives null. `getCover()` itself keeps returning the field unchanged.

The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from java.util and are new to the file. I add them after the android imports. I also add a javadoc on `images` saying the array holds pages in reading order and may be null. The class header comment gets a clause about the page accessors. The comment in the Parcel constructor is extended so it points out that the page accessors treat a null array as no pages. All three comments otherwise stay true.

What I deliberately leave alone is `idx`. Callers unbox it in `==` comparisons and in `putInt`, which would throw for a null idx. That is a separate concern with its own trade-offs, and it is outside this page work. `getImages`, `setImages`, `getCover` and every other existing accessor keep their behaviour, and so does everything the callers read today. BookInfo keeps rebuilding chapters through `CREATOR` exactly as before, because the Parcel code does not change.

A test should pin down several things. The empty round trip the local-store test already performs should also yield `getPageCount()` of 0, `hasPages()` false, an empty `getPages()`, and `indexOfPage("x")` of -1. `getPage` should throw at -1 and at the count. `setPages` should copy, so mutating the source list afterwards does not change `getPage`. `setPages(null)` should leave `getImages()` null. `addPages` onto a null array should produce exactly the appended pages, and onto an existing array should keep order. `getPages().add(...)` should throw UnsupportedOperationException. `getDisplayCover()` should cover its three outcomes, including an empty cover string falling through to the first page.

One more case worth a test: a chapter whose images array is non-null but empty. Here `createStringArray` returns an empty array, not null. All accessors give the same answers as for null: count 0, empty list, no display cover fallback. So the two states are indistinguishable through the page API, which is the point. Only `getImages()` still shows the difference, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter: the owning book id, a nullable position, a name and cover, two pricing
- * ints, long counters, timestamps and an image array. writeToParcel and the Parcel constructor
+ * ints, long counters, timestamps and an image array holding the pages, with page accessors that
+ * treat a missing array as a chapter without pages. writeToParcel and the Parcel constructor
  * form a pair that must keep the same field order. BookInfo relies on CREATOR to rebuild its
  * chapter list.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Chapter implements Parcelable {
     public String bid;
@@ -24,6 +30,10 @@
     public long payCnt;
     public int ctime;
     public int utime;
+    /**
+     * Image URLs of the chapter's pages, in reading order. May be null, for instance after
+     * unparceling a chapter that had none; the page accessors treat null like an empty array.
+     */
     public String[] images;
 
     public String getBid() {
@@ -70,6 +80,64 @@
         return images;
     }
 
+    /**
+     * Number of pages in this chapter; 0 when images is null.
+     */
+    public int getPageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Image URL of the page at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException when page is negative or not below getPageCount()
+     */
+    public String getPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range [0, " + count + ")");
+        }
+        return images[page];
+    }
+
+    /**
+     * Read-only view of the pages in reading order, backed by images; never null.
+     */
+    public List<String> getPages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Zero-based position of the first page with the given image URL, or -1 when the chapter has
+     * no such page.
+     */
+    public int indexOfPage(String url) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (url == null ? images[i] == null : url.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cover to show for this chapter: cover when set, otherwise the first page, otherwise null.
+     */
+    public String getDisplayCover() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        return hasPages() ? images[0] : null;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -112,6 +180,26 @@
 
     public void setImages(String[] images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list; null clears them, leaving images null.
+     */
+    public void setPages(List<String> pages) {
+        this.images = pages == null ? null : pages.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the given pages after the existing ones; a null or empty list changes nothing.
+     */
+    public void addPages(List<String> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(getPageCount() + pages.size());
+        merged.addAll(getPages());
+        merged.addAll(pages);
+        this.images = merged.toArray(new String[0]);
     }
 
     @Override
@@ -164,7 +252,8 @@
         ctime = source.readInt();
         utime = source.readInt();
         // createStringArray returns null when a null array was written, so images may be null
-        // after unparceling.
+        // after unparceling; getPageCount, getPages and the other page accessors treat that as a
+        // chapter without pages.
         images = source.createStringArray();
     }
 
